A rescan that comes from a list of folders behaves differently from a rescan from the photo provider. It keeps whatever order the folder walk happens to produce and ignores the "pref_file_sort" preference. It also only swaps the list: native images already loaded from the old folders stay in their slots, and nothing is loaded from the new list until some other request arrives. Folder rescans should follow the same date ordering as provider rescans, oldest first for "1" and newest first otherwise. They should also refresh the unused native images and queue a load straight away.

Today `handleMessage` handles the two rescan messages in two long inline blocks. `MSG_RESCAN_IMAGE` walks each directory `File` through `FileUtils.loadFileFromDir(imagePath, validImages, true, 100)`. It turns every file into an `ImageData` with `getTempImageData`, drops the nulls and swaps `mImagePaths` under `mImagePathsLock`. Then it stops. `MSG_RESCAN_IMAGE_FROM_PROVIDER` does more. It reads "pref_file_sort" and queries the provider with "date ASC" or "date DESC". It resets the cursor, or sets it to `arg1` when that is a valid index. Then it logs the event, calls `getAndSetValueInt(Constants.ACTION_CLEAR_UNUSED_IMAGES, 0)` and sends `MSG_START_LOAD_IMAGE`.

That leaves two gaps in the directory path. First, order. The new list follows whatever order `loadFileFromDir` appends files in, so the sort preference that the provider path honours has no effect for users who pick folders. Second, freshness. The native helper keeps the images it loaded from the old list, and no load is queued. New pictures only appear once the native side asks again for some other reason, and stale slots from removed folders linger until then. Nothing in the directory branch clears them.

I want one shape for both rescans: build the list, swap it under the lock, then refresh the native side. I will pull the bodies out of `handleMessage` into a method per source. Both call one shared tail that logs the event, clears unused native images and queues `MSG_START_LOAD_IMAGE`. The sort preference reading also moves into a small method, so both paths read "pref_file_sort" the same way: "1" means oldest first, anything else newest first, and the default "0" gives newest first. The parse stays `Integer.valueOf`, exactly as the provider path has it. A malformed stored value would now fail a directory rescan the same way it already fails a provider rescan. I am not changing that here. The value is written by the app's own settings, probably, and altering the failure is a separate matter.

For files there is no provider "date" column, so I order by `File.lastModified()`. I considered sorting the `ImageData` list after conversion, but nothing I can rely on in `ImageData` exposes a timestamp. Sorting the `File` list before conversion keeps the conversion loop unchanged. It also keeps the rule that files with a null `getTempImageData` are simply left out.

There is a trap in sorting on `lastModified()` inside a comparator. Each comparison would hit the file system again. If a file is touched while `Collections.sort` runs, the comparator is no longer consistent and the sort can throw "Comparison method violates its general contract". So I read each timestamp once into a small holder, sort the holders and write the files back in order. Equal timestamps compare as 0. `Collections.sort` is stable, so ties keep the order `loadFileFromDir` produced. A missing file reports 0 and simply sorts as the oldest. Lists shorter than two are returned untouched.

The comparator needs care. When `oldestFirst` is true and the left file is older, it must return -1. When `oldestFirst` is false and the left file is older, it must return 1. I compute `lhsOlder` and return -1 when it equals `oldestFirst`, else 1. That covers both cases without the newer `Long.compare`, which is not available on every platform level this code may run on.

Here is an example. Say the folders give a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, in that order. Today the list is a, b, c whatever the preference says. With "0" or no preference, the list becomes b, c, a. With "1" it becomes a, c, b. In both cases the three `ImageData` objects are the same ones as before, only reordered.

The cursor rule for directory rescans stays as it is. `mCurrentImage` is not reset, and `getNextImagePath` wraps it when it points past the end. Say the cursor is 5 and the new list has 3 entries. The first load wraps, returns image 0 and saves cursor 1, exactly as before. I keep the comment about this on the `MSG_RESCAN_IMAGE` case. The class comment changes: it now says every rescan orders by date and refreshes native images, and that only the provider rescan resets the cursor.

The refresh step means a directory rescan now clears unused native images and queues a load, like the provider path. Images in use stay, because the helper clears only unused ones. If the folders yield nothing, the list becomes empty. The queued load then fails ten times in `tryLoadImageToNative`, because `getNextImagePath` returns null. Warning images then fill the remaining slots. The provider path already behaves this way when the provider returns no rows, so that is consistent. The directory event is logged as "Rescan event from directories". The provider text "Rescan event from provider" stays unchanged.

The shared tail uses `sendEmptyMessage(MSG_START_LOAD_IMAGE)`, as the provider path does today, rather than `sendLoadImageMessage`. Collapsing pending loads would quietly change provider behaviour, and the task does not ask for that. The tail also checks `mDrawCore` for null, as the current provider block does. A directory rescan after `release()` still swaps the list, just as it does today, but it touches nothing native.

Small details of the provider path survive the move. The early exit when `mDrawCore` is null stays, now as a return at the top of the method. The cursor is reset to 0 and replaced by `arg1` only when `0 <= arg1 < size`: with 20 rows, arg1 5 starts at 5, while -1 or 25 starts at 0. The one difference is that the logged count now comes from the freshly built list rather than from re-reading `mImagePaths` outside the lock. It is the same value unless another rescan raced in between, so this only removes an unlocked read.

`msg.obj` is still checked for `instanceof ArrayList` in `handleMessage` before the directory method runs, so other objects are still ignored. The timing log still measures from the start of the scan to the swap. The per-directory limit of 100 and the recursive flag passed to `loadFileFromDir` stay as they are. The sort runs after all directories are gathered, so the order spans every folder rather than applying folder by folder.

The imports gain `java.util.Collections` and `java.util.Comparator`. The preference key and the oldest-first value become constants beside the burst names, so the key is spelled once. The holder class sits next to `Recursive`. No public names change. `MSG_RESCAN_IMAGE`, `MSG_RESCAN_IMAGE_FROM_PROVIDER`, `newHandler`, `sendLoadImageMessage`, `handleMessage` and `release` all keep their signatures, and DrawCore keeps sending the same messages.

A test should check several things. A directory rescan with three files at distinct modification times yields newest first by default and oldest first with "1". Equal timestamps keep their gathered order. A directory rescan triggers `ACTION_CLEAR_UNUSED_IMAGES` and leaves a pending load. The cursor is untouched by a directory rescan. The existing test that calls `handleMessage` with `MSG_RESCAN_IMAGE_FROM_PROVIDER` should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads wallpaper images on a background thread and pushes them into native code. Rescan messages
  * rebuild the shared image list, either by scanning directory Files or by querying the photo
- * provider. Load messages repeatedly decode the next usable image, draw its caption into a pixel
- * array and hand both to the native helper while it reports a need. The list and its read cursor
- * are shared with other threads, so both are only swapped or moved under mImagePathsLock. A
- * provider rescan resets the cursor, clears unused native images and then queues a load; after ten
- * failed loads, warning images fill whatever the native helper still needs.
+ * provider, ordered by date as the pref_file_sort preference asks. Load messages repeatedly decode
+ * the next usable image, draw its caption into a pixel array and hand both to the native helper
+ * while it reports a need. The list and its read cursor are shared with other threads, so both are
+ * only swapped or moved under mImagePathsLock. Every rescan clears unused native images and then
+ * queues a load; only a provider rescan resets the cursor. After ten failed loads, warning images
+ * fill whatever the native helper still needs.
  */
 package com.melviren.livewallpaper.util;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 class ImageProcessHandler extends FullThreadHandler {
@@ -82,87 +85,132 @@
                     // obj must be a list of directory Files; other objects are ignored. The cursor
                     // is not reset here, so getNextImagePath wraps it if the new list is shorter.
                     if (msg.obj != null && msg.obj instanceof ArrayList) {
-                        final long START_TIME = Constants.systemNanoTime();
-                        ArrayList<ImageData> arrayList = new ArrayList<>();
-                        ArrayList imagePaths = (ArrayList) msg.obj;
-                        ArrayList<File> validImages = new ArrayList<>();
-                        if (imagePaths != null && imagePaths.size() > 0) {
-                            for (File imagePath : (ArrayList<File>) imagePaths) {
-                                FileUtils.loadFileFromDir(imagePath, validImages, true, 100);
-                            }
-                        }
-                        if (validImages.size() > 0) {
-                            for (File file : validImages) {
-                                // Files for which getTempImageData returns null are left out of
-                                // the new list.
-                                ImageData imageData = ImageData.getTempImageData(file);
-                                if (imageData != null) {
-                                    arrayList.add(imageData);
-                                }
-                            }
-                        }
-
-                        synchronized (mImagePathsLock) {
-                            mImagePaths = arrayList;
-                        }
-                        if (Constants.DEBUG) {
-                            Log.i(TAG, String.format("Scan image success via mImageLoadingThread, consume time : %.3f", (Constants.systemNanoTime() - START_TIME) / Constants.REVERSE_NANO));
-                        }
+                        rescanFromDirectories((ArrayList) msg.obj);
                     }
                     break;
                 case MSG_RESCAN_IMAGE_FROM_PROVIDER:
                     if (Constants.DEBUG) {
                         Log.d(TAG, "MSG_RESCAN_IMAGE_FROM_PROVIDER called");
                     }
-                    // release() may have cleared the draw core while this message was taken.
-                    if (mDrawCore == null) break;
-                    ContentResolver cr = mDrawCore.getContext().getContentResolver();
-                    Cursor cursor;
-                    String order;
-
-                    // The preference is stored as a string: "1" orders oldest first, anything else
-                    // newest first, and the default "0" gives newest first.
-                    int latestSort = 0;
-                    if (mDrawCore != null && mDrawCore.mPreferenceTracker != null && mDrawCore.mPreferenceTracker.getSharedPreferences() != null) {
-                        latestSort = Integer.valueOf(mDrawCore.mPreferenceTracker.getSharedPreferences().getString("pref_file_sort", "0"));
-                    }
-                    if (latestSort == 1) {
-                        order = "date ASC";
-                    } else {
-                        order = "date DESC";
-                    }
-                    if (Constants.DEBUG) {
-                        Log.i(TAG, "MSG_RESCAN_IMAGE_FROM_PROVIDER with sort : " + order);
-                    }
-                    cursor = cr.query(PhotoProvider.CONTENT_URI_PHOTO, null, null, null, order);
-                    if (cursor != null) {
-                        ArrayList<ImageData> arrayList = ImageData.getImageDataFromCursor(cursor);
-                        if (cursor != null && !cursor.isClosed()) cursor.close();
-
-                        synchronized (mImagePathsLock) {
-                            mImagePaths = arrayList;
-                            mCurrentImage = 0;
-                            // arg1 picks the starting image only when it is a valid index; for
-                            // example, arg1 5 with 20 images starts at image 5, while arg1 -1 or
-                            // 25 starts at 0.
-                            if (msg.arg1 >= 0 && msg.arg1 < mImagePaths.size()) {
-                                mCurrentImage = msg.arg1;
-                            }
-                        }
-                        // load new Images
-                        if (mDrawCore != null) {
-                            mDrawCore.logEvent("Rescan event from provider", mImagePaths.size());
-                            // Native images not in use are cleared before the fresh load is
-                            // queued, so slots can be filled from the new list.
-                            mDrawCore.mNativeHelper.getAndSetValueInt(Constants.ACTION_CLEAR_UNUSED_IMAGES, 0);
-                            sendEmptyMessage(MSG_START_LOAD_IMAGE);
-                        }
-                    }
+                    rescanFromProvider(msg.arg1);
                     break;
             }
         }
 
         super.handleMessage(msg);
+    }
+
+    /**
+     * Rebuilds the list from directory Files. Files are gathered per directory, ordered by
+     * modification time as the sort preference asks, and those for which getTempImageData returns
+     * null are left out. The cursor keeps its value; unused native images are then cleared and a
+     * load is queued.
+     */
+    private void rescanFromDirectories(ArrayList imagePaths) {
+        final long START_TIME = Constants.systemNanoTime();
+        ArrayList<File> validImages = new ArrayList<>();
+        if (imagePaths != null && imagePaths.size() > 0) {
+            for (File imagePath : (ArrayList<File>) imagePaths) {
+                FileUtils.loadFileFromDir(imagePath, validImages, true, 100);
+            }
+        }
+        // Sorted across all directories at once, so the order does not follow the folder order.
+        sortFilesByDate(validImages, isOldestFirst());
+
+        ArrayList<ImageData> arrayList = new ArrayList<>();
+        for (File file : validImages) {
+            // Files for which getTempImageData returns null are left out of the new list.
+            ImageData imageData = ImageData.getTempImageData(file);
+            if (imageData != null) {
+                arrayList.add(imageData);
+            }
+        }
+
+        synchronized (mImagePathsLock) {
+            mImagePaths = arrayList;
+        }
+        if (Constants.DEBUG) {
+            Log.i(TAG, String.format("Scan image success via mImageLoadingThread, consume time : %.3f", (Constants.systemNanoTime() - START_TIME) / Constants.REVERSE_NANO));
+        }
+        refreshNativeImages("Rescan event from directories", arrayList.size());
+    }
+
+    /**
+     * Rebuilds the list from the photo provider in the preferred date order, resets the cursor to
+     * startImage when that is a valid index and to 0 otherwise, then refreshes the native images.
+     */
+    private void rescanFromProvider(int startImage) {
+        // release() may have cleared the draw core while this message was taken.
+        if (mDrawCore == null) return;
+        ContentResolver cr = mDrawCore.getContext().getContentResolver();
+        String order = isOldestFirst() ? "date ASC" : "date DESC";
+        if (Constants.DEBUG) {
+            Log.i(TAG, "MSG_RESCAN_IMAGE_FROM_PROVIDER with sort : " + order);
+        }
+        Cursor cursor = cr.query(PhotoProvider.CONTENT_URI_PHOTO, null, null, null, order);
+        if (cursor == null) return;
+        ArrayList<ImageData> arrayList = ImageData.getImageDataFromCursor(cursor);
+        if (!cursor.isClosed()) cursor.close();
+
+        synchronized (mImagePathsLock) {
+            mImagePaths = arrayList;
+            mCurrentImage = 0;
+            // startImage picks the starting image only when it is a valid index; for example,
+            // 5 with 20 images starts at image 5, while -1 or 25 starts at 0.
+            if (startImage >= 0 && startImage < arrayList.size()) {
+                mCurrentImage = startImage;
+            }
+        }
+        refreshNativeImages("Rescan event from provider", arrayList.size());
+    }
+
+    /**
+     * The preference is stored as a string: "1" orders oldest first, anything else newest first,
+     * and the default "0" gives newest first.
+     */
+    private boolean isOldestFirst() {
+        int latestSort = 0;
+        if (mDrawCore != null && mDrawCore.mPreferenceTracker != null && mDrawCore.mPreferenceTracker.getSharedPreferences() != null) {
+            latestSort = Integer.valueOf(mDrawCore.mPreferenceTracker.getSharedPreferences().getString(PREF_FILE_SORT, "0"));
+        }
+        return latestSort == SORT_OLDEST_FIRST;
+    }
+
+    /**
+     * Logs the rescan, clears native images not in use and queues a fresh load, so slots can be
+     * filled from the new list.
+     */
+    private void refreshNativeImages(String event, int imageCount) {
+        if (mDrawCore != null) {
+            mDrawCore.logEvent(event, imageCount);
+            mDrawCore.mNativeHelper.getAndSetValueInt(Constants.ACTION_CLEAR_UNUSED_IMAGES, 0);
+            sendEmptyMessage(MSG_START_LOAD_IMAGE);
+        }
+    }
+
+    /**
+     * Orders files in place by modification time. Each time is read once before sorting, so a
+     * file touched during the sort cannot make the comparison inconsistent. Equal times keep their
+     * gathered order, and a missing file reports 0 and sorts as the oldest.
+     */
+    private static void sortFilesByDate(ArrayList<File> files, final boolean oldestFirst) {
+        if (files.size() < 2) return;
+        ArrayList<DatedFile> datedFiles = new ArrayList<>(files.size());
+        for (File file : files) {
+            datedFiles.add(new DatedFile(file, file.lastModified()));
+        }
+        Collections.sort(datedFiles, new Comparator<DatedFile>() {
+            @Override
+            public int compare(DatedFile lhs, DatedFile rhs) {
+                if (lhs.mModified == rhs.mModified) return 0;
+                boolean lhsOlder = lhs.mModified < rhs.mModified;
+                return lhsOlder == oldestFirst ? -1 : 1;
+            }
+        });
+        files.clear();
+        for (DatedFile datedFile : datedFiles) {
+            files.add(datedFile.mFile);
+        }
     }
 
     /**
@@ -441,11 +489,29 @@
     }
 
     /**
+     * A file paired with the modification time read once before sorting.
+     */
+    private static class DatedFile {
+        final File mFile;
+        final long mModified;
+
+        DatedFile(File file, long modified) {
+            mFile = file;
+            mModified = modified;
+        }
+    }
+
+    /**
      * Both names are matched against the lowercased file name.
      */
     private static final String BURST_FILE_NAME = "burst";
     private static final String BURST_FILE_COVER_NAME = "cover";
     /**
+     * Shared preference holding the sort order as a string; SORT_OLDEST_FIRST orders oldest first.
+     */
+    private static final String PREF_FILE_SORT = "pref_file_sort";
+    private static final int SORT_OLDEST_FIRST = 1;
+    /**
      * Equals 1/1048576, turning a byte count into mebibytes.
      */
     private static final double MB_RATIO = 0.5f / (1024 * 512);
